The video row binder writes the like-area visibility in two mirrored if/else arms. It also spreads the container visibilities across the content and ad branches, so the same three views are toggled in two places. Each new toggle therefore has to be kept in sync twice. The visibilities should be decided once per bind, with identical on-screen results.

Today `convert` sets the like areas with an if/else on `hideLike`. One arm sets `ll_like` and `ll_like_ad` to GONE and the other sets both to VISIBLE, so the same two calls appear twice with only the constant differing. The row-type switch has the same shape. The content branch sets `rl_container` to VISIBLE and `adViewGroup` and `adViewGroupRoot` to GONE. The ad branch opens by setting the exact opposite on the same three views. The ad-or-content decision is the only thing that varies, but it is expressed as six scattered calls. Adding another view to the toggle means editing both arms and keeping them mirrored by hand.

I want to compute the decision once. A local `isAd`, true when either `mVideoAd` or `mExpressAd` is non-null, replaces the negated double-null test. From it I derive one visibility for the content container and the opposite for the two ad containers, and set all three right after `removeAllViews`. The like areas get a single `likeVisibility` computed from `hideLike`. I leave `ivCover` inside the branches. It uses VISIBLE for content and INVISIBLE, not GONE, for ads, and that asymmetry is deliberate to keep the row's height. Folding it into the same pair of values would blur that.

Behaviour must not move. The visibility calls still happen before the image load in the content path and before `render` in the ad path, because they now run ahead of the branch. Setting visibilities in a different order among themselves has no visible effect. The branch condition is the logical negation of `isAd`, so the same items take the same path. The video ad still wins over the express ad, and that code is untouched. The existing comment about the content branch running only when both ad references are null stays accurate.

Two examples. An item with `mExpressAd` set and `hideLike` false gives `rl_container` GONE, both ad containers VISIBLE and both like areas VISIBLE, before and after. A plain item with `hideLike` true gives `rl_container` VISIBLE, ad containers GONE and like areas GONE, in both versions. A binding test should check these visibilities for both row types and both flag values.

@@ -72,22 +72,20 @@
 
         LinearLayout ll_like_ad = (LinearLayout) helper.getView(R.id.ll_like_ad);
         LinearLayout ll_like = (LinearLayout) helper.getView(R.id.ll_like);
-        if (hideLike) {
-            ll_like.setVisibility(View.GONE);
-            ll_like_ad.setVisibility(View.GONE);
-        } else {
-            ll_like.setVisibility(View.VISIBLE);
-            ll_like_ad.setVisibility(View.VISIBLE);
-        }
+        int likeVisibility = hideLike ? View.GONE : View.VISIBLE;
+        ll_like.setVisibility(likeVisibility);
+        ll_like_ad.setVisibility(likeVisibility);
         // Cleared on every bind because a recycled holder may still hold a previous item's ad
         // view.
         adViewGroup.removeAllViews();
+        boolean isAd = item.mVideoAd != null || item.mExpressAd != null;
+        int adVisibility = isAd ? View.VISIBLE : View.GONE;
+        rl_container.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        adViewGroup.setVisibility(adVisibility);
+        adViewGroupRoot.setVisibility(adVisibility);
         // Content branch, used only when both ad references are null.
-        if (item.mVideoAd == null && item.mExpressAd == null) {
-            rl_container.setVisibility(View.VISIBLE);
+        if (!isAd) {
             ivCover.setVisibility(View.VISIBLE);
-            adViewGroup.setVisibility(View.GONE);
-            adViewGroupRoot.setVisibility(View.GONE);
             ImageLoaderFactory.getInstance().obtainImageLoader().loadImage(ivCover.getContext(), item.getCoverUrl(), ivCover, null );
 
             helper.setText(R.id.tv_title, item.getTitle());
@@ -139,10 +137,6 @@
             ivSetShowFinger.setAnimation("set_call_hand.json");
             ivSetShowFinger.playAnimation();
         } else {
-            rl_container.setVisibility(View.GONE);
-            adViewGroup.setVisibility(View.VISIBLE);
-            adViewGroupRoot.setVisibility(View.VISIBLE);
-
             // When both ads are set, the video ad wins and the express ad is ignored.
             if(item.mVideoAd != null){
                 item.mVideoAd.render(adViewGroup);
